The conflict class list screen gives little to go on when its list looks wrong. Rows can vanish because two classes share a class number or because a filter excludes them. Grades can drop out of the grade dialog, and an empty response leaves stale data on screen. A row tap can do nothing, and a fetch failure is logged at debug level only. None of these cases leaves a trace. The log should show what was received, what was kept or skipped and why, and which item a failure stopped at. Behaviour must stay exactly as it is.

This screen's job is narrow: fetch classes with conflict counts, let the user narrow them by grade and class, and open a room list on tap. Almost every step that can make the visible list differ from what the server sent does so silently today. When someone asks why a class is missing, the only log line that helps is the full `dataList` dump in `refreshFilteredList`. That line shows what survived, but not what was dropped or why.

The fetch callback is the first gap. In `onSuccess` the items go into `classMap` keyed by `clsno`, into `allClasses`, and into `filteredClasses`. `classMap.put` quietly replaces an earlier item with the same `clsno`, so a response of two items both with clsno "305" leaves `allClasses` at 2 and `classMap` at 1. Because `refreshFilteredList` builds from `classMap`, only the second item can ever be shown. Today nothing records that. I want to use the return value of `put`: when it is not null, log the clsno and both indexes. The previous object already carries the "index" stamped on it in the same loop, so I can read it back with `optInt("index")`. With the two-item example, the new code logs "duplicate clsno 305 at index 1 replaces index 0" and then "2 item(s), 1 distinct clsno". The user sees exactly what they see today.

The same loop has a weaker failure path. `optJSONObject(i)` returns null for a non-object entry, so the next `put("index", i)` throws into the catch. The catch logs only `e.toString()`, and the lists are left partly filled. I do not want to change that behaviour; skipping null entries would alter what the screen shows. Instead I track the loop position in a local declared before the `try`, and the catch reports it along with `targetArr.length()` and how many classes made it into `allClasses`. After the loop I reset it to -1. A later failure inside `buildClassOptions` or `refreshFilteredList` then does not point at the last item as if it had failed. The local lives in `onSuccess` itself, not in a lambda, so it does not need to be effectively final.

Two early returns in `onSuccess` also deserve a line each. A detached fragment drops the response. An empty `targetArr` returns right after dismissing the dialog, and the comment says this keeps the previous lists, options and adapter contents. For a user that looks like a refresh that did nothing. Logging the empty response together with `allClasses.size()` makes the stale screen explainable. I also extend that comment to say why the case is logged.

`onFailure` currently logs the failure text with `AppLog.debug`, the same level as routine traffic. Every other failure in the file goes through `AppLog.error`, so I switch this one to error and keep the message format. Its detached return gets the same short debug note as the success path. The error dialog and its text stay untouched.

Filtering is the second area. `refreshFilteredList` takes the grade as the first character of `clsno` and compares it with the selected grade value, then compares the whole clsno with the selected class value. Anything that fails either test is dropped with `continue`. I want to count the two reasons separately and log one summary line before the existing `dataList` dump. The line should hold the effective grade and class ("all" when the selection object is empty, following the same `length() == 0` test the method already uses), how many rows are shown out of `classMap.size()`, and the two skip counts. For `classMap` holding "305", "312" and "401", with grade "3" chosen and no class, the list today is just the two objects. With the change it adds "grade = 3, class = all, 2 of 3 shown, 1 skipped by grade, 0 skipped by class". This summary also exposes a quieter trap. Because only one character of clsno is compared, a grade value longer than one character matches nothing. The summary would then show every row skipped by grade, which points straight at the cause. I keep the `dataList` line; the summary sits beside it rather than replacing it.

The option builders are the third area. `buildGradeOptions` leaves out any grade for which `GradeNames.getName` gives a blank name, and that is invisible today. A grade missing from the dialog could come from the store or from the name lookup, and the log does not tell which. I log the raw `gradeList` once, add an `else` branch that names each skipped grade, and log the number of grade options besides "all" at the end. The method's comment already states that a non-String entry throws into the catch and leaves only the options added so far. To make that catch useful, I remember the entry being processed in a local declared before the `try` and clear it after the loop. The catch then reports the entry, its simple class name, and `gradeOptions.length() - 1` kept options. If `gradeList` is null, the loop throws as it does now. The new first log formats null with `%s` and does not throw, and the catch reports a null entry, which is accurate. The "all" option is put before anything can throw there, so `gradeOptions.length() - 1` is never negative in that catch.

`buildClassOptions` gets a matching summary: the grade it was given, how many class options were listed besides "all", and `allClasses.size()`. Its catch gains the grade. This method is called from the grade dialog and from the fetch callback with `selectedGrade.optString("value", "all")`. So the log shows which of the two built the current class dialog, and whether the `startsWith` test matched anything.

The last area is the row tap. `openChatRoom` returns silently when `ChatHelper.canOpenRoomList()` is false. `bindItem` hides the arrow in that case, but the row still takes the click. A debug line with the clsno turns "tapping does nothing" into a visible permission decision, and I extend the existing comment to say so. When the room list does open, I log the three extras being sent, read with the same `optString`/`optInt` calls the intent uses. A wrong count or class number on the next screen can then be traced to this one.

I considered a helper that dumps all the fragment state at once. I rejected it because each question above is tied to one decision point. A log line at that point, naming the value that drove the decision, is easier to read than a snapshot. I also considered raising duplicates and skipped grades to error level. They are not failures of this code, only facts about the data, so they stay at debug, and error is kept for real exceptions and server failures.

Nothing here changes control flow. Every early return, catch and `continue` still happens under the same condition. Counters and locals are only read by log calls. The adapter still receives the same `filteredClasses` list, the intent extras and the dialogs are the same, and the request parameters are unchanged. Every new log call uses only `AppLog.debug` and `AppLog.error`, which the file already uses, and `String.format`, so no imports are needed.

A test should pin the unchanged behaviour alongside the new lines. Feed a response with a repeated clsno and check that one row is shown and one duplicate line is logged. Choose grade "3" over "305", "312" and "401" and check that the summary reads 2 of 3 with one skipped by grade. Put a non-String grade entry in the store and check that the options built before it are kept and that the catch names the entry. Check that an empty response leaves the previous adapter data in place and logs the count it kept.

@@ -185,8 +185,14 @@
     private void openChatRoom(JSONObject dataObj, View view) {
 
         // Without permission the row click does nothing; bindItem hides the arrow in the same
-        // case.
-        if (!ChatHelper.canOpenRoomList()) { return; }
+        // case. The ignored click is logged so a dead row can be traced to the permission check.
+        if (!ChatHelper.canOpenRoomList()) {
+            AppLog.debug(logTag, String.format("openChatRoom: room list not permitted, clsno = %s", dataObj.optString("clsno")));
+            return;
+        }
+
+        AppLog.debug(logTag, String.format("openChatRoom: clsno = %s, classname = %s, conflict_count = %d",
+                dataObj.optString("clsno"), dataObj.optString("classname"), dataObj.optInt("conflict_count")));
 
         Intent intent = new Intent(context, AppChatManagerRoomListActivity.class);
         // Extras carry the row's class number, name and conflict count; missing fields arrive as
@@ -302,6 +308,9 @@
 
     private void buildGradeOptions() {
 
+        // The grade entry being processed, so the catch can say which one failed.
+        Object currentEntry = null;
+
         try {
             // Rebuilt from scratch on every resume so repeated loads do not pile up entries.
             gradeOptions = new JSONArray();
@@ -313,11 +322,13 @@
             gradeOptions.put(allYearObj);
 
             List gradeList = ChatDataStore.getInstance().getGradeList();
+            AppLog.debug(logTag, String.format("buildGradeOptions: gradeList = %s", gradeList));
 
             for (Object gradeNumObj : gradeList) {
 
                 // Each grade entry is cast to String; a non-String entry throws into the catch
                 // below, leaving only the options added so far.
+                currentEntry = gradeNumObj;
                 String gradeNo = (String) gradeNumObj;
                 String gradeName = GradeNames.getName(gradeNo);
 
@@ -327,10 +338,16 @@
                     gradeObj.put("name", gradeName);
                     gradeObj.put("value", gradeNo);
                     gradeOptions.put(gradeObj);
+                } else {
+                    AppLog.debug(logTag, String.format("buildGradeOptions: no name for grade %s, skipped", gradeNo));
                 }
             }
+            currentEntry = null;
+            AppLog.debug(logTag, String.format("buildGradeOptions: %d grade option(s) besides \"all\"", gradeOptions.length() - 1));
         } catch (Exception e) {
-            AppLog.error(logTag, e.toString());
+            AppLog.error(logTag, String.format("buildGradeOptions failed at entry %s (%s), %d option(s) kept: %s",
+                    currentEntry, currentEntry == null ? "null" : currentEntry.getClass().getSimpleName(),
+                    gradeOptions.length() - 1, e));
         }
     }
 
@@ -365,8 +382,11 @@
                 classOptions.put(option);
             }
 
+            AppLog.debug(logTag, String.format("buildClassOptions: grade = %s, %d of %d class(es) listed",
+                    gradeNo, classOptions.length() - 1, allClasses.size()));
+
         } catch (Exception e) {
-            AppLog.error(logTag, e.toString());
+            AppLog.error(logTag, String.format("buildClassOptions failed for grade %s: %s", gradeNo, e));
         }
     }
 
@@ -378,6 +398,9 @@
 
         boolean isGradeAll = selectedGrade.length() == 0;
         boolean isClassAll = selectedClass.length() == 0;
+        // Counted per reason so the summary below shows why rows are missing from the list.
+        int skippedByGrade = 0;
+        int skippedByClass = 0;
 
         for (Object entryOrig : classMap.entrySet()) {
 
@@ -390,9 +413,9 @@
             String gradeNo = classNo.length() > 0 ? classNo.substring(0, 1) : "";
 
             // 若選定年級但不符合，略過
-            if (!isGradeAll && !gradeNo.equals(selectedGradeNo)) { continue; }
+            if (!isGradeAll && !gradeNo.equals(selectedGradeNo)) { skippedByGrade++; continue; }
             // 若選定班級但不符合，略過
-            if (!isClassAll && !classNo.equals(selectedClassNo)) { continue; }
+            if (!isClassAll && !classNo.equals(selectedClassNo)) { skippedByClass++; continue; }
 
             filteredClasses.add(classObj);
         }
@@ -406,6 +429,9 @@
             }
         });
 
+        AppLog.debug(logTag, String.format("refreshFilteredList: grade = %s, class = %s, %d of %d shown, %d skipped by grade, %d skipped by class",
+                isGradeAll ? "all" : selectedGradeNo, isClassAll ? "all" : selectedClassNo,
+                filteredClasses.size(), classMap.size(), skippedByGrade, skippedByClass));
         AppLog.debug(logTag, "dataList = " + filteredClasses.toString());
         adapter.setData(filteredClasses);
     }
@@ -431,47 +457,70 @@
                 AppLog.debug(logTag, String.format("%s: extra = %s, results = %s", "getConflictClassList", resultObj, targetArr));
 
                 // A fragment that has left its screen (its dialog went with it) has nothing to update.
-                if (!isAdded()) { return; }
+                if (!isAdded()) {
+                    AppLog.debug(logTag, "getConflictClassList: fragment detached, response dropped");
+                    return;
+                }
                 loadingDialog.dismiss();
 
                 // An empty response leaves the previous lists, options and adapter contents
-                // untouched.
-                if (targetArr.length() == 0) { return; }
+                // untouched; it is logged because the screen then keeps showing the last data.
+                if (targetArr.length() == 0) {
+                    AppLog.debug(logTag, String.format("getConflictClassList: empty response, keeping %d previous class(es)", allClasses.size()));
+                    return;
+                }
 
                 classMap.clear();
                 filteredClasses.clear();
                 allClasses.clear();
 
+                // Position of the item being read, so a failure part way through can be traced to
+                // it; -1 means the failure came after the item loop.
+                int position = -1;
+
                 try {
                     for (int i = 0; i < targetArr.length(); i++) {
+                        position = i;
                         JSONObject targetObj = targetArr.optJSONObject(i);
                         // Stores the response position on each item so refreshFilteredList can
                         // sort back into server order.
                         targetObj.put("index", i);
                         String clsno = targetObj.optString("clsno");
-                        classMap.put(clsno, targetObj);
+                        // A repeated clsno replaces the earlier item in classMap, so only the later
+                        // one can reach the filtered list; the collision is logged.
+                        Object previous = classMap.put(clsno, targetObj);
+                        if (previous != null) {
+                            AppLog.debug(logTag, String.format("getConflictClassList: duplicate clsno %s at index %d replaces index %d",
+                                    clsno, i, ((JSONObject) previous).optInt("index")));
+                        }
                         allClasses.add(targetObj);
                         filteredClasses.add(targetObj);
                     }
+                    position = -1;
+                    AppLog.debug(logTag, String.format("getConflictClassList: %d item(s), %d distinct clsno", allClasses.size(), classMap.size()));
 
                     // 依目前選擇的年級重新建立班級選項
                     buildClassOptions(selectedGrade.optString("value", "all"));
                     // 依目前選擇的年級與班級顯示
                     refreshFilteredList();
                 } catch (Exception e) {
-                    AppLog.error(logTag, e.toString());
+                    AppLog.error(logTag, String.format("getConflictClassList: failed at index %d of %d, %d class(es) kept: %s",
+                            position, targetArr.length(), allClasses.size(), e));
                 }
             }
 
             @Override
             public void onFailure(String result) {
 
-                AppLog.debug(logTag, String.format("%s: result = %s", "getConflictClassList", result));
+                AppLog.error(logTag, String.format("%s: result = %s", "getConflictClassList", result));
 
                 // Once the fragment has left its screen nothing is shown; otherwise the loading
                 // dialog is dismissed on both paths, and the failure text is shown unchanged in an
                 // error dialog.
-                if (!isAdded()) { return; }
+                if (!isAdded()) {
+                    AppLog.debug(logTag, "getConflictClassList: fragment detached, failure not shown");
+                    return;
+                }
                 loadingDialog.dismiss();
 
                 DialogBuilder.with(context)
